The sample rows for name, citizenship, address and country can only ever show one fixed text each. These are the free-text rows, where a very long name, an address with line breaks or a long country name is most likely to upset the layout, and today nobody can put such a value into the list without copying the row together with its label. Let a caller get any of these four rows with text of its own, under the same label. The existing shared rows must keep their names, types and texts, and the remaining rows stay as they are.

Each of the four rows in question is a val of type @Composable LazyItemScope.() -> Unit. Its body calls LabeledValue with a label resource and a string literal. The literal sits inside the lambda, and the lambda's only input is the LazyItemScope receiver, so a caller has no way to influence the text. The comment above NameItemLambda says as much: the rows differ only in the label resource and the fixed text.

That is fine while the list only has to look filled in, but it hides the cases that matter for layout. The sample name is two short words, the country is "Singapore" and the citizenship is "Singapore Citizen". None of them says how a row behaves when the text is much longer. A caller who wants to find out must write a new lambda and repeat the label resource, and that copy can then drift away from the row it is meant to represent.

I limit the option to name, citizenship, address and country, because these are free text whose length varies a lot from one person to the next. GenderItemLambda, which follows the name row, holds a single short word, and the identity number just above the citizenship row is a short code. Letting callers vary those would widen the public surface without exposing a new layout case, so I leave them alone.

The shape I choose is one function per row: nameItem, citizenshipItem, addressItem and countryItem. Each takes a value string and returns a lambda of exactly the type the vals already have. The label resource moves into the function, so it is still written once per row. Each existing val then becomes a call to its function with the same literal as before, which means the fixed row and the custom row cannot disagree about the label.

One alternative is to turn the vals themselves into functions with a default value. That breaks callers: the lazy list builder invokes AddressItemLambda with its item scope as the argument, and that expression has to keep meaning "run this row here". Another alternative is a single public function that takes both a label resource and a value. It would be shorter, but it is hardly more than LabeledValue itself, and the caller would again have to know which label belongs to which row. A function per row keeps that knowledge in this object.

I also consider one class that holds all the sample values, with a way to build every row from it. It suits a caller who wants a complete second traveller, but it is heavy for the common need, which is to stretch one row and leave the rest. A plain string parameter answers that need directly, and nothing here prevents such a grouping from being built on top of the functions later.

Take the country row with two inputs. Under the present lines, CountryItemLambda passes "Singapore" to LabeledValue, and "Bosnia and Herzegovina" cannot be shown through this object at all. Under the new lines, CountryItemLambda is countryItem(value = "Singapore"), so LabeledValue still receives R.string.singpass_label_country and "Singapore". A call to countryItem("Bosnia and Herzegovina") yields a row with the same label resource and the longer text.

The address row follows the same pattern. AddressItemLambda keeps its one-line sample, while addressItem accepts a string such as "Line one\nLine two" and hands it to LabeledValue unchanged, line break included. An empty string is passed on in the same way. I add no trimming or validation, because the purpose is to see what the row does with awkward text, and altering that text would defeat it. How LabeledValue wraps or truncates it is that composable's own business and still has to be checked on screen.

Sharing needs some care. The vals are still evaluated once, when the object is initialised, so every reader of NameItemLambda still gets the same instance. The lambda now captures its value parameter instead of containing the literal, but that does not affect a caller, since the captured string never changes. The four functions read no other property of the object, so calling them from the val initialisers raises no question of initialisation order.

The functions are different in this respect: each call creates a fresh lambda. The header comment currently claims that each lambda is created once and shared, which would no longer be true of everything the object hands out. I reword it so that the claim covers the fixed lambdas only, and I mention the new functions there as well. The comment on nameItem advises a caller that shows the row repeatedly to keep the result, and the other three functions refer to it.

No new import is necessary. Composable and LazyItemScope already appear in the types of these rows, and the parameter is an ordinary String. I call the parameter value, matching the argument name of LabeledValue, so the literal in each val can stay a named argument and reads as it does today. The functions start with a lower-case letter because they are ordinary functions that return content rather than composables themselves, which also keeps them visibly apart from the vals ending in ItemLambda.

A Compose UI test should pin down two things. First, each of the four existing vals, placed in a LazyColumn item, still shows its current label and text. Second, each function shows the same label as its val together with the string it was given, using a long country name for one case and an address with a line break for another. A plain assertion that reading AddressItemLambda twice returns the same instance would protect the sharing that the header comment promises. I would not assert anything about wrapping there, since that depends on LabeledValue and the width of the screen.

@@ -1,10 +1,11 @@
 /*
  * Holds fixed composable lambdas for a lazy list: a full-width spacer row painted with the theme
  * background, and rows that each pass a string-resource label and a hard-coded sample value to
- * LabeledValue. BackIconLambda draws the back-arrow drawable. The private lambdas render
- * EditorContent with editing off and an EmptyPlaceholder with an empty title, wiring every
- * callback to the NoOpLambda objects so taps do nothing. As vals of an object, each lambda is
- * created once and then shared by every caller.
+ * LabeledValue. nameItem, citizenshipItem, addressItem and countryItem build the same rows around
+ * a value of the caller's choice. BackIconLambda draws the back-arrow drawable. The private lambdas
+ * render EditorContent with editing off and an EmptyPlaceholder with an empty title, wiring every
+ * callback to the NoOpLambda objects so taps do nothing. As vals of an object, the fixed lambdas
+ * are created once and then shared by every caller; each call to an item function creates a new one.
  */
 package app.edit.ui
 
@@ -41,15 +42,22 @@
             }
         }
     /**
-     * This and the following item lambdas differ only in the label resource and the fixed text
-     * they pass to LabeledValue.
+     * Builds the full-name row for any value, for example a very long name. Each call returns a
+     * new lambda, so a caller that shows the row repeatedly should keep the result.
      */
-    val NameItemLambda: @Composable LazyItemScope.() -> Unit = {
+    fun nameItem(value: String): @Composable LazyItemScope.() -> Unit = {
             LabeledValue(
                 labelRes = R.string.traveller_full_name_hint,
-                value = "Jane Tan"
+                value = value
             )
     }
+    /**
+     * This and the following item lambdas differ only in the label resource and the fixed text
+     * that reach LabeledValue.
+     */
+    val NameItemLambda: @Composable LazyItemScope.() -> Unit = nameItem(
+                value = "Jane Tan"
+    )
     val GenderItemLambda: @Composable LazyItemScope.() -> Unit = {
             LabeledValue(
                 labelRes = R.string.singpass_label_gender,
@@ -68,24 +76,43 @@
                 value = "S9012345A"
             )
     }
-    val CitizenshipItemLambda: @Composable LazyItemScope.() -> Unit = {
+    /**
+     * Builds the citizenship row for any value; as with [nameItem], each call returns a new lambda.
+     */
+    fun citizenshipItem(value: String): @Composable LazyItemScope.() -> Unit = {
             LabeledValue(
                 labelRes = R.string.singpass_label_citizenship,
-                value = "Singapore Citizen"
+                value = value
             )
     }
-    val AddressItemLambda: @Composable LazyItemScope.() -> Unit = {
+    val CitizenshipItemLambda: @Composable LazyItemScope.() -> Unit = citizenshipItem(
+                value = "Singapore Citizen"
+    )
+    /**
+     * Builds the address row for any value; as with [nameItem], each call returns a new lambda.
+     * The text is passed on unchanged, line breaks included.
+     */
+    fun addressItem(value: String): @Composable LazyItemScope.() -> Unit = {
             LabeledValue(
                 labelRes = R.string.singpass_label_address,
-                value = "1 Sample Street #01-01 Singapore 000000"
+                value = value
             )
     }
-    val CountryItemLambda: @Composable LazyItemScope.() -> Unit = {
+    val AddressItemLambda: @Composable LazyItemScope.() -> Unit = addressItem(
+                value = "1 Sample Street #01-01 Singapore 000000"
+    )
+    /**
+     * Builds the country row for any value; as with [nameItem], each call returns a new lambda.
+     */
+    fun countryItem(value: String): @Composable LazyItemScope.() -> Unit = {
             LabeledValue(
                 labelRes = R.string.singpass_label_country,
-                value = "Singapore"
+                value = value
             )
     }
+    val CountryItemLambda: @Composable LazyItemScope.() -> Unit = countryItem(
+                value = "Singapore"
+    )
     /**
      * The second argument is the icon's content description for accessibility services; null would
      * mark the icon as decorative.
